The download state store can only be used safely from the main thread. Recording an event from a worker thread crashes, because the event is handed straight to LiveData. The status map is shared without any locking. Two callers asking at the same moment whether a link may be downloaded can both be told yes, so the same media is fetched twice.

The store should accept events from any thread, and observers must still receive every event on the main thread, none dropped. The decision to start a download should be made once per link.

Today the repository is a lazily created singleton holding a plain HashMap of the latest DownloadEvent per media key and a MutableLiveData that republishes each recorded event. `put` writes the map and then calls `mDownloadEventLiveData.setValue` directly, and a comment warns that `put` may only be called from the main thread. `download` reads the status through `getStatus` and, for an unknown or failed key, calls `put` with a fresh DOWNLOADING event before returning true.

This has four problems, and all come from the same assumption that every caller is on the main thread. First, `setValue` throws an IllegalStateException when it is called off the main thread. A receiver or helper that learns about progress on a worker thread therefore cannot report it here. Second, the HashMap is read and written with no synchronization, so concurrent callers can see a torn or stale map. Third, `download` is a check-then-act. It reads the status, decides, and writes DOWNLOADING in a separate step. Two callers for the same URL that run at once both read UNDOWNLOAD, both write DOWNLOADING and both get true. Two downloads of the same file start, which is exactly what `download` exists to prevent. The singleton itself uses double-checked locking on a non-volatile field, so another thread may see a partly built instance.

The obvious fix is to switch to `postValue` off the main thread. I am not taking that route. `postValue` merges values: if two events are posted before the main thread runs, observers see only the last one. DownloadWnd observes this LiveData as a stream of events for different media. Suppose a worker posts a DOWNLOAD_SUCC for one link and then a DOWNLOADING for another. With `postValue` the first event can vanish and the window would never learn that download finished. So I add a private `publish` helper. When the current thread is the main looper, it calls `setValue` at once, exactly as now. Otherwise it posts one Runnable per event to a Handler bound to `Looper.getMainLooper()`, so every event reaches the observer, in posting order. Handler and Looper come from the Android platform the file already uses, and I write the Runnable as an anonymous class to match the file's plain Java style.

The map gets a single lock, the map object itself, now declared final. `put` writes under the lock and publishes outside it. `getStatus` keeps its containsKey-then-get shape, including the UNDOWNLOAD fallback, but does both lookups under the lock. The lock makes the pair consistent.

For `download`, the status read and the DOWNLOADING write now happen inside one synchronized block. The switch keeps its cases. DOWNLOADING and DOWNLOAD_SUCC still return false, and any unrecognised status still returns true without recording anything. For UNDOWNLOAD and DOWNLOAD_FAIL, the new event is stored while the lock is held. After the block it is logged with the same "put:" text `put` used and then published. Publishing stays outside the lock so an observer that calls back into the repository cannot deadlock or run while the lock is held. `getStatus` is called inside the block; that is fine because Java monitors are reentrant.

Take two concurrent calls to `download("x")` with "x" unknown. Today both see UNDOWNLOAD from `getStatus` and both return true. With the new lines the first caller takes the lock, stores DOWNLOADING and returns true. The second then reads DOWNLOADING and returns false. As a second example, a worker thread calling `put("y", event)` today throws from `setValue`. With the new lines the map holds the event right away, so `getStatus("y")` answers at once, and the observer receives the event on the next main-loop turn.

One edge case remains. A worker's posted event can be delivered after a later `setValue` made directly on the main thread. Observers might then briefly see an older event last. The map is written synchronously under the lock, so `getStatus` always reflects the most recent `put`. Views that re-read status, as DownloadView and SidecarAdapter probably do, stay correct. I accept that rather than forcing every main-thread call through the Handler. Forcing it would make today's synchronous delivery asynchronous, and tests that check LiveData right after a call would start failing.

Existing callers keep their behaviour. ServiceDownloadReceiver and ClipboardHelper run on the main thread, so they still get immediate `setValue`, the same return values and the same log lines. The Kotlin tests that call `download` and `getStatus` see identical results. The instance field becomes volatile, and the class comment about the null check still holds. I rewrite the comment on `put` and the javadoc on `download`, since both would otherwise be false.

A test should call `download` for the same key from two threads released together, and assert that exactly one gets true. Another test should call `put` from a background thread for two different keys. It should assert that no exception is thrown and that `getStatus` reflects both keys at once. After the main looper is idled, the observer must have received both events in order, not just the second.

@@ -5,6 +5,8 @@
  */
 package tools777.igdownload.ui.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,16 +20,20 @@
      * Single shared instance, created on the first getInstance call; the inner null check stops
      * two threads that both saw null from building two instances.
      */
-    private static DownloadRepository mInstance;
+    private static volatile DownloadRepository mInstance;
     private static final String TAG = "DownloadRepository";
 
     //保存每个媒体最近的下载事件
-    private HashMap<String, DownloadEvent> mDownloadMediaSet;
-    private MutableLiveData<DownloadEvent> mDownloadEventLiveData;
+    //所有读写都以此对象加锁
+    private final HashMap<String, DownloadEvent> mDownloadMediaSet;
+    private final MutableLiveData<DownloadEvent> mDownloadEventLiveData;
+    //用于把事件切换到主线程分发
+    private final Handler mMainHandler;
 
     private DownloadRepository() {
         mDownloadMediaSet = new HashMap<>();
         mDownloadEventLiveData = new MutableLiveData<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DownloadRepository getInstance() {
@@ -43,38 +49,68 @@
 
     public void put(String mediaId, DownloadEvent downloadEvent) {
         Log.d(TAG, "put:" + downloadEvent);
-        mDownloadMediaSet.put(mediaId, downloadEvent);
-        // LiveData.setValue must run on the main thread, so put may only be called from there.
-        mDownloadEventLiveData.setValue(downloadEvent);
+        synchronized (mDownloadMediaSet) {
+            mDownloadMediaSet.put(mediaId, downloadEvent);
+        }
+        // put may be called from any thread; publish moves delivery to the main thread.
+        publish(downloadEvent);
+    }
+
+    /**
+     * Delivers an event to observers on the main thread. On the main thread it is set at once;
+     * from any other thread it is posted, one post per event, so no event is merged away the way
+     * LiveData.postValue would merge them.
+     */
+    private void publish(final DownloadEvent downloadEvent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mDownloadEventLiveData.setValue(downloadEvent);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadEventLiveData.setValue(downloadEvent);
+                }
+            });
+        }
     }
 
     /**
      * Returns true when the caller should start a download. An unknown or failed key is first
-     * marked DOWNLOADING through put, which also broadcasts it. A key already downloading or
-     * finished returns false, so it is not fetched twice. Any other status returns true without
-     * recording anything.
+     * marked DOWNLOADING, checked and marked under one lock so concurrent callers for the same key
+     * get true only once, and the event is then broadcast. A key already downloading or finished
+     * returns false, so it is not fetched twice. Any other status returns true without recording
+     * anything. Safe to call from any thread.
      */
     public boolean download(String mediaId){
-        switch (getStatus(mediaId)){
-            case DownloadEvent.DOWNLOADING:
-                //正在下载
-                return false;
-            case DownloadEvent.DOWNLOAD_SUCC:
-                //下载完成了
-                return false;
-            case DownloadEvent.UNDOWNLOAD:
-            case DownloadEvent.DOWNLOAD_FAIL:
-                //设置为开始下载状态
-                put(mediaId, new DownloadEvent(0L,0L,mediaId,"",DownloadEvent.DOWNLOADING));
-                return true;
-            default:
-                return true;
+        DownloadEvent startEvent;
+        synchronized (mDownloadMediaSet) {
+            switch (getStatus(mediaId)){
+                case DownloadEvent.DOWNLOADING:
+                    //正在下载
+                    return false;
+                case DownloadEvent.DOWNLOAD_SUCC:
+                    //下载完成了
+                    return false;
+                case DownloadEvent.UNDOWNLOAD:
+                case DownloadEvent.DOWNLOAD_FAIL:
+                    //设置为开始下载状态
+                    startEvent = new DownloadEvent(0L,0L,mediaId,"",DownloadEvent.DOWNLOADING);
+                    mDownloadMediaSet.put(mediaId, startEvent);
+                    break;
+                default:
+                    return true;
+            }
         }
+        Log.d(TAG, "put:" + startEvent);
+        publish(startEvent);
+        return true;
     }
 
     public int getStatus(String mediaId) {
-        if (mDownloadMediaSet.containsKey(mediaId)) {
-            return mDownloadMediaSet.get(mediaId).getStatus();
+        synchronized (mDownloadMediaSet) {
+            if (mDownloadMediaSet.containsKey(mediaId)) {
+                return mDownloadMediaSet.get(mediaId).getStatus();
+            }
         }
 
         return DownloadEvent.UNDOWNLOAD;
